captureScreenshot mishandles some of the sizes it can be given. In divide mode, a width or height of zero throws an ArithmeticException, and the root view is left with its drawing cache switched on. A divisor of one, or a target equal to the view's own size, can hand the caller the view's own cache bitmap, which may be recycled as soon as the call restores the view. Sizes below one should simply give null, the drawing cache setting should be restored however the call ends, and a returned bitmap should always stay usable by the caller.

captureScreenshot saves the root view's drawing cache setting, switches the cache on, builds it, scales the resulting bitmap and then switches the cache off again if it was off before. With divide set, width and height are not sizes but divisors of the cache size. The function already treats a target size of zero or less as a case for null, so its intent is clear: a request that cannot produce a picture gives null rather than a failure.

That intent breaks for a zero divisor. The divisions drawingCache.width / width and drawingCache.height / height run before the targetWidth > 0 && targetHeight > 0 check, so the check comes too late to help. With a 1080x1920 cache, width 0, height 4 and divide true, the first division throws an ArithmeticException. The only catch nearby is for OutOfMemoryError and sits around the scaling, so the exception goes straight to the caller.

The same path shows a second weakness. The restore step is an ordinary statement after the scaling, so any exception in between skips it. In the example above, a view whose cache was off before the call keeps it on afterwards, which contradicts the comment promising to put the view back as the caller left it. The zero divisor is the obvious trigger, but anything else thrown while the cache is built or scaled, except an OutOfMemoryError from the scaling, has the same effect.

The third problem is quieter. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the source size. With the same 1080x1920 cache, width 1, height 1 and divide true, the targets are 1080 and 1920, so the result can be the drawing cache itself. The function then sets isDrawingCacheEnabled to false, and the platform destroys the cache at that point, so the caller may hold a recycled bitmap. If the cache was already enabled, the trouble is only postponed until the view rebuilds it. Whether the platform really returns the source probably varies by version, which is a good reason not to depend on it.

For the sizes, I want one check at the top: if width or height is below one, return null before touching the view. That covers the zero divisor, and it changes no answer for other inputs. A plain target below one already ends as null, and a negative divisor gives a negative or zero target, which also ends as null. The gain for those is that no cache is built for a picture that can never exist. Checking for zero only inside the divide branch would also stop the crash, but it would still build the cache for nothing.

I considered rounding a too-large divisor up to a one-pixel target and decided against it. Dividing 1080 by 2000 gives 0, and the existing comment says such a size gives null, so callers may rely on that. After the early check this is the only way a target can still be below one, so the later check has to stay, and its comment should say why it is there.

For the restore step, try with finally is the natural fit, because the setting must come back on every way out. Wrapping the whole body would bury the scaling logic one level deeper, so I prefer to move the scaling into a private helper, scaleDrawingCache, which takes the cache and the requested numbers. captureScreenshot then only borrows the view and gives it back, and the helper only deals with bitmaps. The early check stays in captureScreenshot, so the helper needs a comment stating that its width and height must be above zero.

For the shared bitmap, I compare the scaled result with the cache by identity and copy only when they are the same object. Copying always would double the work for ordinary scaled results. Comparing sizes instead would copy even when the platform had already produced a separate bitmap. The copy keeps the cache's config and its mutability, with ARGB_8888 as the fallback for a missing config. It must be made inside the existing try, since a full-size copy is just as able to run out of memory, and the outcome should be the same Logger.log() call and null. It also happens before the finally block runs, so the source is still valid while it is read.

With these rules, width 0 and height 4 in divide mode give null and leave the view untouched. Width 1 and height 1 on the 1080x1920 cache give a 1080x1920 bitmap that the view does not own. Width 2 and height 4 still give 540x480, as the existing comment describes.

A test should pin down null for a zero width and for a zero height in divide mode, with isDrawingCacheEnabled unchanged afterwards. It should check that divisors of one return a bitmap that is not the view's cache and is not recycled, both when the cache starts off and when it starts on. A view that throws while building its cache would confirm that the setting is restored and that the exception still reaches the caller. The comments on ownership and null results belong with the function, since callers have to plan for both.

@@ -1,7 +1,8 @@
 /*
  * Links a camera 3A result request to a CallbackToFutureAdapter future, and offers two static
  * helpers. The first suspends until the next animation frame. The second scales a snapshot of the
- * activity's root view. For the future, create the resolver with a request, or set request first.
+ * activity's root view, and the bitmap it returns belongs to the caller. For the future, create the
+ * resolver with a request, or set request first.
  * attachCompleter then stores the completer on that request, so whoever completes the request also
  * resolves the future.
  */
@@ -45,30 +46,61 @@
             }
         }
 
+        /**
+         * Scales a snapshot of the activity's root view to width by height or, with divide set, to
+         * the snapshot's own size divided by them. Gives null if width or height is below one, if
+         * the view yields no drawing cache, if a divisor is larger than the cache, or if memory
+         * runs out. The returned bitmap is never the view's own cache, so it stays valid after the
+         * view drops that cache.
+         */
         @JvmStatic
         fun captureScreenshot(activity: Activity, width: Int, height: Int, divide: Boolean): Bitmap? {
-            var targetWidth = width
-            var targetHeight = height
+            // Neither a size nor a divisor below one can give a bitmap, so the view is left alone.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
             val rootView = activity.findViewById<View>(android.R.id.content).rootView
             // The previous drawing-cache setting is saved, so the view can be put back as the
             // caller left it.
             val drawingCacheEnabled = rootView.isDrawingCacheEnabled
-            rootView.isDrawingCacheEnabled = true
-            rootView.buildDrawingCache(true)
-            val drawingCache: Bitmap? = rootView.drawingCache
+            try {
+                rootView.isDrawingCacheEnabled = true
+                rootView.buildDrawingCache(true)
+                return scaleDrawingCache(rootView.drawingCache, width, height, divide)
+            } finally {
+                // The cache is switched off again only if it was off before this call. This also
+                // runs when building or scaling the cache throws.
+                if (!drawingCacheEnabled) {
+                    rootView.isDrawingCacheEnabled = false
+                }
+            }
+        }
+
+        // width and height must be above zero. The result never shares pixels with drawingCache.
+        private fun scaleDrawingCache(drawingCache: Bitmap?, width: Int, height: Int, divide: Boolean): Bitmap? {
+            var targetWidth = width
+            var targetHeight = height
             val bitmap: Bitmap?
             if (drawingCache != null && drawingCache.width > 0 && drawingCache.height > 0) {
                 // In divide mode, a 1080x1920 cache with width 2 and height 4 yields a 540x480
                 // bitmap.
                 if (divide) {
-                    // width and height act as divisors of the cache size
+                    // width and height act as divisors of the cache size, and neither is zero here
                     targetWidth = drawingCache.width / width
                     targetHeight = drawingCache.height / height
                 }
-                // A target size of zero or less gives null instead of a bitmap.
+                // A divisor larger than the cache leaves a target size of zero, which gives null
+                // instead of a bitmap.
                 bitmap = if (targetWidth > 0 && targetHeight > 0) {
                     try {
-                        Bitmap.createScaledBitmap(drawingCache, targetWidth, targetHeight, false)
+                        val scaled = Bitmap.createScaledBitmap(drawingCache, targetWidth, targetHeight, false)
+                        // For an unchanged size the source itself may come back. The view recycles
+                        // that one with its cache, so the caller gets a copy.
+                        if (scaled === drawingCache) {
+                            drawingCache.copy(drawingCache.config ?: Bitmap.Config.ARGB_8888, drawingCache.isMutable)
+                        } else {
+                            scaled
+                        }
                     } catch (e: OutOfMemoryError) {
                         Logger.log()
                         null
@@ -79,10 +111,6 @@
             } else {
                 bitmap = null
             }
-            // The cache is switched off again only if it was off before this call.
-            if (!drawingCacheEnabled) {
-                rootView.isDrawingCacheEnabled = false
-            }
             return bitmap
         }
     }
